The investment transaction search can filter by debit account and by credit account, but filling in both only finds transactions where both sides match. There is no way to ask for every transaction that touches a given account, whichever side it is on, so users must search twice and combine the results by eye. Add an "Either Account" entry to the form that finds transactions whose debit or credit account matches. It should follow the same wildcard, prefix and case rules as the existing account entries and combine with the other filters. Existing searches must give the same conditions as today. The form may grow taller to fit the extra row.

The search form collects one condition per filled-in field and joins them with AND. That suits an id together with an account, but it is wrong for the most ordinary question about an account: which transactions touched it at all. Debit_Account and Credit_Account are separate columns with separate entries, and nothing in the form can say "one or the other".

Take an account called cash. If I type cash only in the debit entry, the present lines produce " UPPER(Debit_Account) LIKE 'CASH%'", which misses every transaction where cash is credited. If I type it in both entries, I get that condition, then " AND ", then " UPPER(Credit_Account) LIKE 'CASH%'". That demands cash on both sides at once, which is close to the opposite of what I want. The only way round it is to run two searches and merge the results by hand.

I considered changing what happens when the debit and credit entries hold the same text, so that the two are joined with OR in that case. I reject it because it makes the meaning depend on a coincidence, and it changes the result of a search that someone may make on purpose today, such as finding transfers between two accounts that share a prefix. A separate entry labelled "Either Account" says what it does and leaves the two existing entries alone.

The new condition has to be a single unit in the AND chain. In SQL, AND binds tighter than OR, so appending a bare OR after an id condition would let every credit match through regardless of the id. I therefore wrap the pair in parentheses. With cash in the new entry and nothing else, the result is " ( UPPER(Debit_Account) LIKE 'CASH%' OR UPPER(Credit_Account) LIKE 'CASH%')".

The id, debit and credit clauses each carry their own copy of the same steps: append a percent sign, turn asterisks into percent signs, double the quotes, and append a LIKE, with the debit and credit clauses also adding " AND " if something is already there. The either-account condition needs those steps for two more comparisons. Writing out further copies would make it easy for the rules to drift apart, and the whole point is that the new entry matches exactly as the debit and credit entries do. So I move the steps into likeCondition and the joining into addCondition, and let all the text entries use them.

For the existing entries the strings must not move by a character. An id of TR*5 gives " Transaction_ID LIKE 'TR%5%'" under the present lines. Under the new ones likeCondition receives Transaction_ID and TR*5, appends the percent sign, replaces the asterisk, and returns the same text with the same leading space. The id is still passed as typed, while the account entries are still upper-cased before the pattern is made, so the case behaviour of each stays where it was. Keeping the leading space means that a joined condition still has two spaces after AND, which is harmless and identical to today.

An empty entry has to keep meaning "no filter". The present code checks the length before doing anything, and I keep that check inside likeCondition, which returns an empty string when there is no text. addCondition then returns what it was given. That order matters: if the percent sign were appended first, a blank entry would become LIKE '%', which is a real condition that drops rows with a null account. For the either-account entry I test for emptiness before building the parentheses, otherwise a blank entry would yield a pair of brackets around a lone OR.

I leave the date clauses as they are. They deal with dates, not with typed patterns, and the new entry has no bearing on them. The comment beside the sql variable says that each later clause adds " AND " only when a condition is already present, and that remains true whether the clause does it inline or through addCondition. The local ordId is only a scratch value for the id pattern, so it goes once likeCondition holds that value itself.

The new text field is created in setupSearchPanel beside the date pickers and declared without an initializer. The comment on the date pickers says that they are null until that method has run, and the method is probably called from the superclass constructor. If so, an initializer on the subclass field would run afterwards and replace the field on the panel with a detached one, and the search would then read an entry that is always empty. Following the pattern of the pickers avoids that trap.

For its look, I give the new field the preferred size of searchField_2, so that it does not depend on the small default of an empty JTextField. How much the layout uses that size still has to be checked on screen. The label is white like the others, and it goes into the panel directly before its field with the "label" and "field" constraints, as the neighbouring rows do. I place the row after the credit account, so the three account entries sit together above the dates.

A sixth row does not fit comfortably in the fixed dimensions. The inner panel is 135 high for five rows, which is 27 each, so I raise it to 162. I add the same 27 to its container, from 170 to 197, and to the main panel and the form, from 265 to 292. The four stacked panels then total 282, which leaves the same margin of ten in the main panel as the present 255 leaves in 265. The widths stay.

The finished condition still goes to the parent only when that parent is a CapitalAssetPane. FinancialAssetPane also creates this form with itself as the parent, and there a search has no effect today. That stays so, with the new entry as with the old ones, since making that pane respond would need support from the pane itself and is a different matter. Both panes use the constructor that takes a title and a parent, and I do not touch it. What they will notice is one more row and a taller window.

If someone fills in both the debit entry and the either-account entry, the two are combined with AND like everything else. Debit bank with either cash asks for transactions debited to an account starting with BANK where cash also appears on one side, which in practice means the credit side. That is a sensible reading, so I see no reason to make the entries exclude each other.

A test should pin down the condition string handed to the pane. The cases that matter are TR*5 alone as an id, cash alone in each of the debit, credit and either-account entries, and all entries blank giving an empty string. A combined case matters most: id TR*5 with either account cash must give the id condition, then " AND ", then the parenthesised pair, because that is where a missing bracket would silently widen the result. An account name with an apostrophe in the new entry should come out with the quote doubled in both halves.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form for investment transactions and turns the filled-in fields into a SQL
- * WHERE-clause fragment. The form has a transaction id, a debit account, a credit account and a
- * from/to date range. setupSearchPanel lays out the labels and fields inherited from searchForm
- * plus two date pickers created here, and setSizes fixes the panel dimensions. When Search is
+ * WHERE-clause fragment. The form has a transaction id, a debit account, a credit account, an
+ * account that may stand on either side and a from/to date range. setupSearchPanel lays out the
+ * labels and fields inherited from searchForm plus one text field and two date pickers created
+ * here, and setSizes fixes the panel dimensions. When Search is
  * pressed, jButtonSearch_actionPerformed joins one condition per non-empty field with AND. It
  * hands the result to the parent only when the parent is a CapitalAssetPane.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import kiwi.ui.DateChooserField;
 
@@ -34,6 +36,12 @@
      */
     protected DateChooserField searchDField_1;
     protected DateChooserField searchDField_1a;
+
+    /**
+     * Account to look for on the debit or the credit side ("Either Account"). Like the date
+     * pickers it is created in setupSearchPanel and must not get an initializer here.
+     */
+    protected JTextField searchAccountField;
 
     
     
@@ -78,14 +86,22 @@
         searchDField_1.setForeground(Color.white);
         searchDField_1a   = new DateChooserField();
         
+        JLabel accountLabel = new JLabel();
+        accountLabel.setText("Either Account");
+        accountLabel.setForeground(Color.white);
+        searchAccountField = new JTextField();
+        searchAccountField.setPreferredSize(searchField_2.getPreferredSize());
+        
         // The order of these adds sets the on-screen row order: id, debit account, credit account,
-        // date from, date to.
+        // either account, date from, date to.
         jp2.add(searchLabel, "label");
         jp2.add(searchField, "field");
         jp2.add(searchLabel_2, "label");
         jp2.add(searchField_2, "field");
         jp2.add(searchLabel_3, "label");
         jp2.add(searchField_3, "field");
+        jp2.add(accountLabel, "label");
+        jp2.add(searchAccountField, "field");
         jp2.add(searchLabel_1, "label");
         jp2.add(searchDField_1, "field");
         jp2.add(jLabel1, "label");
@@ -99,14 +115,14 @@
  //------------------------------------------------------------------------------------------------- setSizes
     protected void setSizes()
     {
-        Utils.setPanelDimensions(jPanel1a,   255, 135);
-        Utils.setPanelDimensions(jPanel1,    260, 170);
+        Utils.setPanelDimensions(jPanel1a,   255, 162);
+        Utils.setPanelDimensions(jPanel1,    260, 197);
         Utils.setPanelDimensions(jPanel2,    260, 35);
         Utils.setPanelDimensions(jPanel3,    260, 40);
         Utils.setPanelDimensions(jPanel4,    260, 10);
-        Utils.setPanelDimensions(jPanelMain, 270, 265);
-        
-        setSize(275, 265);
+        Utils.setPanelDimensions(jPanelMain, 270, 292);
+        
+        setSize(275, 292);
     }
 
 
@@ -118,21 +134,13 @@
     
          // generate the list of the select parameters
          // depending on whether the respective field is filled in
-         String ordId = new String();
          // An empty sql means "no filter". Each later clause adds " AND " only when sql already
          // holds a condition, so the result never starts with AND.
          String sql = "";
          
          
-         if (searchField.getText().length() > 0)
-         {
-                // A trailing % turns the id into a prefix match, user "*" wildcards become %, and
-                // single quotes are doubled for the SQL literal; e.g. "TR*5" becomes "TR%5%".
-                ordId = searchField.getText() + "%";
-                ordId = ordId.replaceAll("\\*", "%");
-                ordId = ordId.replace("'", "''");
-                sql += " Transaction_ID LIKE '" + ordId + "'";
-         }
+         // The id is matched as typed, without changing its case.
+         sql = addCondition(sql, likeCondition("Transaction_ID", searchField.getText()));
 
          
          // Both bounds are written with the shared Utils date format as quoted strings and are
@@ -157,32 +165,15 @@
          }
 
          // debitAccount
-         if (searchField_2.getText().length() > 0)
-         {
-                    // The input is upper-cased and compared with UPPER(Debit_Account), so matching
-                    // ignores case; wildcards and quotes are handled as for the id.
-                    String debitFilter = searchField_2.getText().toUpperCase() + "%";
-                    debitFilter = debitFilter.replaceAll("\\*", "%");
-                    debitFilter = debitFilter.replace("'", "''");
-                    
-                    if (sql.length() > 0)
-                    sql += " AND ";
-                    sql += " UPPER(Debit_Account) LIKE '" + debitFilter + "'";
-                        
-         }
+         // The input is upper-cased and compared with UPPER(Debit_Account), so matching ignores
+         // case; the other account conditions work the same way.
+         sql = addCondition(sql, likeCondition("UPPER(Debit_Account)", searchField_2.getText().toUpperCase()));
          
          // creditAccount
-         if (searchField_3.getText().length() > 0)
-         {
-                            String creditFilter = searchField_3.getText().toUpperCase() + "%";
-                            creditFilter = creditFilter.replaceAll("\\*", "%");
-                            creditFilter = creditFilter.replace("'", "''");
-                            
-                            
-                            if (sql.length() > 0)
-                            sql += " AND ";
-                            sql += " UPPER(Credit_Account) LIKE '" + creditFilter + "'";
-         }
+         sql = addCondition(sql, likeCondition("UPPER(Credit_Account)", searchField_3.getText().toUpperCase()));
+         
+         // debitAccount or creditAccount
+         sql = addCondition(sql, eitherAccountCondition(searchAccountField.getText()));
       
          
          
@@ -193,6 +184,54 @@
     }
 
 
+    /**
+     * Joins a condition to the ones collected so far. An empty condition stands for a blank field
+     * and adds nothing.
+     */
+    private String addCondition(String sql, String condition)
+    {
+        if (condition.length() == 0)
+            return sql;
+        
+        if (sql.length() > 0)
+            return sql + " AND " + condition;
+        
+        return condition;
+    }
+
+
+    /**
+     * Builds the LIKE condition for the text of one field, or an empty string if it is blank.
+     */
+    private String likeCondition(String column, String text)
+    {
+        if (text.length() == 0)
+            return "";
+        
+        // A trailing % turns the text into a prefix match, user "*" wildcards become %, and
+        // single quotes are doubled for the SQL literal; e.g. "TR*5" becomes "TR%5%".
+        String pattern = text + "%";
+        pattern = pattern.replaceAll("\\*", "%");
+        pattern = pattern.replace("'", "''");
+        return " " + column + " LIKE '" + pattern + "'";
+    }
+
+
+    /**
+     * Builds the condition for an account on either side of the transaction, or an empty string if
+     * the text is blank. The parentheses keep the OR together when other conditions are joined.
+     */
+    private String eitherAccountCondition(String text)
+    {
+        if (text.length() == 0)
+            return "";
+        
+        String account = text.toUpperCase();
+        return " (" + likeCondition("UPPER(Debit_Account)", account)
+             + " OR" + likeCondition("UPPER(Credit_Account)", account) + ")";
+    }
+
+
     
   
 }
